The search pane's date rules are only tested on three refusals inside one March and a single 20-day stay. A stay of 21 days, the first length that should be refused, is never tried. Nothing checks that month lengths, a leap February or a year end are counted correctly, and the calendar is never used on the last day of a month or on 31 December. Each refusal is also judged only by the latest toast, which may be left over from an earlier row. The date rules and calendar need testing at these edges, with each refusal proven by its own toast.

Today theDateRulesRefuseWithoutSearching loops over three check-in/check-out pairs, all in March 2027. For each pair it sets intotimeshow and checkintimeshow, clicks querbutton and waits a second. It then checks that ShadowToast.getTextOfLatestToast() equals the expected text and that no "queryresult" pane was embedded. After the loop it moves check-out to 2027-03-30 and expects pressSearch() to return a result pane. The calendar test picks the 10th of next month and checks that check-out becomes search.nextDate of the check-in.

The first gap is the boundary itself. The comment says a stay of 20 days is allowed and only a longer one is refused. The only longer stay tried is 22 days, 10 March to 1 April. A rule that refused only stays longer than 21 days would pass the whole test. The pair 2027-03-10 to 2027-03-31 is exactly 21 days, the first length past the limit, so it belongs in the table and should give "入住日期不能超过20天".

The second gap is that every tried pair stays in one month of one year. If the pane compared day numbers, or counted 30 days to every month, none of these pairs would notice. The pairs that would notice are the ones that cross edges. Check-in 2027-03-05 with check-out 2027-02-20 has the higher day number on the earlier date. Check-in 2028-01-01 with check-out 2027-12-31 puts check-out on the day before a new year's check-in. 25 December 2027 to 15 January 2028 is 21 days over the year end. 20 February to 12 March 2028 is 21 days over a 29-day February. 31 January to 1 March 2027 is 29 days, although its day numbers suggest a short stay.

The refusals need allowed counterparts at the same edges. 2027-12-25 to 2028-01-14 is exactly 20 days. 2028-02-20 to 2028-03-11 is 20 days only because February 2028 has 29 days; in a common year the same dates would be 19 days apart. 2027-12-31 to 2028-01-01 is one night over the year end.

Each allowed stay needs a test of its own. Once pressSearch has opened the result pane, Host.embedded(main, "queryresult") stays non-null. A second allowed pair in the same test would then prove nothing, and a refused pair after it could not show that no result pane opened.

The third weakness is in how a refusal is judged. getTextOfLatestToast returns whatever toast came last, even one from an earlier row. With the new rows, several neighbouring rows expect the same text. If the pane showed nothing for the second of two 21-day rows, the first row's toast would still match and the row would pass. I therefore reset ShadowToast before each click and require shownToastCount() to be exactly one, then compare the text. Both ShadowToast.reset() and shownToastCount() are static members of the Robolectric shadow the file already imports.

With more rows and more tests, the set-the-fields, click, wait and check sequence would be repeated many times. I move it into instance helpers. stay fills the two date fields. assertRefused runs one refused pair and makes its three checks, each message naming the pair so a failure in a table row says which row. assertAccepted fills the fields and expects pressSearch to return a pane. The original test's last step becomes assertAccepted("2027-03-10", "2027-03-30"). That sets check-in again to the value it already had, so its behaviour is unchanged.

I keep these helpers non-static because they read the main and search fields. pick, find, names, sent, pickDay and dayCell keep their signatures, so the other test classes that call them compile and behave as before.

The table values are easy to get wrong by one day, and a wrong value would test the wrong boundary. So I add a small static nights helper built on ChronoUnit.DAYS.between over LocalDate.parse, which needs a java.time.temporal.ChronoUnit import. The allowed tests first assert that their pair is 20 or 1 nights. The refusal loops assert that every row expecting the length toast is more than 20 nights. For example, nights("2028-02-20", "2028-03-11") gives 20, and the same call with 2028-03-12 gives 21.

Under the present lines, 2027-03-10 to 2027-03-31 is never tried, so a limit placed one day too late goes unnoticed. Under the new lines that row must produce exactly one toast reading "入住日期不能超过20天", with no result pane.

On the calendar side, the existing test sets check-out from check-in only for the 10th of a month, where the next day is in the same month. nextDate is tested alone for month and year ends, but not as the pane uses it after a tap. I add a test that picks the last day of next month, using lengthOfMonth. It expects check-in to show that day and check-out to show day.plusDays(1), the first of the following month.

A second test picks the coming 31 December. LocalDate.now().plusMonths(1).withMonth(12).withDayOfMonth(31) is always a future day at most twelve months ahead, well inside pickDay's 24 moves. It expects check-out to be 1 January of the following year, and then requires pressSearch to open a result pane. That ties the calendar's output to the date rules: a one-night stay made through the calendar over a year end must be accepted.

The existing calendar test only shows that check-out ends up at the next day. It would pass just as well if check-out had simply been empty or already equal. I make it first fill both fields with a 20-day stay, so the check proves that the tap replaces an existing check-out. The comment under it is updated to say so. The new last-day test does the same.

No existing check is dropped or loosened. The three original refusals, their toasts, the 20-day acceptance and the isFinishing check all remain, and the header comment gains a sentence on the edge cases.

@@ -4,7 +4,9 @@
  * failure. Before each test the static result counter is zeroed, the host is prepared with a fix
  * and the Genvalquery pane is found. pick, names and sent are shared with other tests: pick taps a
  * picker row and waits for its broadcast, names reads the hotel names of the result list, and sent
- * reads a request parameter from LogInfo.paramsmesg, the parameters the app logged.
+ * reads a request parameter from LogInfo.paramsmesg, the parameters the app logged. The date rules
+ * are also tried at their edges: the last stay length allowed and the first refused, month and year
+ * ends and a leap February, both typed into the date fields and picked in the calendar.
  */
 package com.welrolio.hotel;
 
@@ -31,6 +33,7 @@
 import hotelstub.HotelServer;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,36 @@
 			}
 		}
 		return value;
+	}
+
+	/** Counts the nights between two ISO dates, to keep the date tables honest. */
+	static long nights(String in, String out) {
+		return ChronoUnit.DAYS.between(LocalDate.parse(in), LocalDate.parse(out));
+	}
+
+	/** Puts a stay into the two date fields, as if typed. */
+	void stay(String in, String out) {
+		search.intotimeshow.setText(in);
+		search.checkintimeshow.setText(out);
+	}
+
+	/** Presses search on a refused stay and checks its one toast and that no results open. */
+	void assertRefused(String in, String out, String toast) throws InterruptedException {
+		stay(in, out);
+		// Toasts are cleared first, so a toast left from an earlier stay can't stand in for this one.
+		ShadowToast.reset();
+		search.querbutton.performClick();
+		Host.waitFor(1, () -> false);
+		assertEquals(in + " to " + out + " shows one toast", 1, ShadowToast.shownToastCount());
+		assertEquals(in + " to " + out, toast, ShadowToast.getTextOfLatestToast());
+		// A refused date pair must not open the result pane.
+		assertNull(in + " to " + out + " opens no results", Host.embedded(main, "queryresult"));
+	}
+
+	/** Presses search on an allowed stay and checks that the result pane opens. */
+	void assertAccepted(String in, String out) throws InterruptedException {
+		stay(in, out);
+		assertTrue(in + " to " + out + " is allowed", pressSearch() != null);
 	}
 
 	@Test
@@ -151,23 +184,61 @@
 	@Test
 	public void theDateRulesRefuseWithoutSearching() throws Exception {
 		// Each row holds check-in, check-out and the toast expected: check-out before check-in, a
-		// stay of 22 days (10 March to 1 April), and the same day.
+		// stay of 22 days (10 March to 1 April), the same day, and a stay of 21 days (10 to 31
+		// March), the first length past the limit.
 		String[][] refused = { { "2027-03-10", "2027-03-09", "离开日期不能早于入住日期" },
 				{ "2027-03-10", "2027-04-01", "入住日期不能超过20天" },
-				{ "2027-03-10", "2027-03-10", "入住日期和离开日期不能是同一天" } };
+				{ "2027-03-10", "2027-03-10", "入住日期和离开日期不能是同一天" },
+				{ "2027-03-10", "2027-03-31", "入住日期不能超过20天" } };
 		for (String[] dates : refused) {
-			search.intotimeshow.setText(dates[0]);
-			search.checkintimeshow.setText(dates[1]);
-			search.querbutton.performClick();
-			Host.waitFor(1, () -> false);
-			assertEquals(dates[2], ShadowToast.getTextOfLatestToast());
-			// A refused date pair must not open the result pane.
-			assertNull(Host.embedded(main, "queryresult"));
+			if (dates[2].equals("入住日期不能超过20天")) {
+				assertTrue(dates[0] + " to " + dates[1] + " is too long", nights(dates[0], dates[1]) > 20);
+			}
+			assertRefused(dates[0], dates[1], dates[2]);
 		}
 		// 10 to 30 March is exactly 20 days, so a stay of 20 days is allowed and only a longer one
 		// is refused.
-		search.checkintimeshow.setText("2027-03-30");
-		assertTrue("20 days are allowed", pressSearch() != null);
+		assertEquals(20, nights("2027-03-10", "2027-03-30"));
+		assertAccepted("2027-03-10", "2027-03-30");
+	}
+
+	@Test
+	public void theDateRulesHoldAcrossMonthAndYearEnds() throws Exception {
+		// The rules count real calendar days, so month lengths, leap years and year ends must not
+		// change them. Each row holds check-in, check-out and the toast expected: check-out a month
+		// earlier with a higher day number, check-out on the day before a new year's check-in, 21
+		// days over the year end (25 December to 15 January), 21 days over a leap February (20
+		// February to 12 March 2028), and 29 days from 31 January to 1 March.
+		String[][] refused = { { "2027-03-05", "2027-02-20", "离开日期不能早于入住日期" },
+				{ "2028-01-01", "2027-12-31", "离开日期不能早于入住日期" },
+				{ "2027-12-25", "2028-01-15", "入住日期不能超过20天" },
+				{ "2028-02-20", "2028-03-12", "入住日期不能超过20天" },
+				{ "2027-01-31", "2027-03-01", "入住日期不能超过20天" } };
+		for (String[] dates : refused) {
+			if (dates[2].equals("入住日期不能超过20天")) {
+				assertTrue(dates[0] + " to " + dates[1] + " is too long", nights(dates[0], dates[1]) > 20);
+			}
+			assertRefused(dates[0], dates[1], dates[2]);
+		}
+	}
+
+	@Test
+	public void twentyDaysOverTheYearEndAreAllowed() throws Exception {
+		assertEquals(20, nights("2027-12-25", "2028-01-14"));
+		assertAccepted("2027-12-25", "2028-01-14");
+	}
+
+	@Test
+	public void twentyDaysOverALeapFebruaryAreAllowed() throws Exception {
+		// February 2028 has 29 days, so 20 February to 11 March is 20 days, not 19.
+		assertEquals(20, nights("2028-02-20", "2028-03-11"));
+		assertAccepted("2028-02-20", "2028-03-11");
+	}
+
+	@Test
+	public void oneNightOverTheYearEndIsAllowed() throws Exception {
+		assertEquals(1, nights("2027-12-31", "2028-01-01"));
+		assertAccepted("2027-12-31", "2028-01-01");
 	}
 
 	@Test
@@ -215,6 +286,7 @@
 
 	@Test
 	public void theCalendarMovesMonthsAndSetsTheDates() throws Exception {
+		stay("2027-03-10", "2027-03-30");
 		search.hotel_intotimerow.performClick();
 		MyCandlendarActivity calendar = Host.openNext(search);
 		calendar.findViewById(R.id.btnLastMonth).performClick();
@@ -224,9 +296,39 @@
 		pickDay(calendar, day);
 		String in = day.toString();
 		assertEquals(in, search.intotimeshow.getText().toString());
-		// Picking a check-in day also sets check-out to the following day.
+		// Picking a check-in day also sets check-out to the following day, replacing the check-out
+		// already there.
 		assertEquals(search.nextDate(in), search.checkintimeshow.getText().toString());
 		assertTrue(calendar.isFinishing());
+	}
+
+	@Test
+	public void theLastDayOfAMonthChecksOutOnTheFirstOfTheNext() throws Exception {
+		stay("2027-03-10", "2027-03-30");
+		search.hotel_intotimerow.performClick();
+		MyCandlendarActivity calendar = Host.openNext(search);
+		LocalDate day = LocalDate.now().plusMonths(1);
+		day = day.withDayOfMonth(day.lengthOfMonth());
+		pickDay(calendar, day);
+		assertEquals(day.toString(), search.intotimeshow.getText().toString());
+		// The day after the last of the month is the first of the next month.
+		assertEquals(day.plusDays(1).toString(), search.checkintimeshow.getText().toString());
+		assertEquals(1, nights(search.intotimeshow.getText().toString(), search.checkintimeshow.getText().toString()));
+		assertTrue(calendar.isFinishing());
+	}
+
+	@Test
+	public void newYearsEveChecksOutInTheNextYearAndSearches() throws Exception {
+		search.hotel_intotimerow.performClick();
+		MyCandlendarActivity calendar = Host.openNext(search);
+		// The coming 31 December lies at most twelve months ahead, within pickDay's 24 moves.
+		LocalDate day = LocalDate.now().plusMonths(1).withMonth(12).withDayOfMonth(31);
+		pickDay(calendar, day);
+		assertEquals(day.toString(), search.intotimeshow.getText().toString());
+		assertEquals((day.getYear() + 1) + "-01-01", search.checkintimeshow.getText().toString());
+		assertTrue(calendar.isFinishing());
+		// The one night picked over the year end passes the date rules and opens the results.
+		assertTrue("one night over the year end is allowed", pressSearch() != null);
 	}
 
 	@Test
